The hot drugs list can only ever show recommendation type 2. The type is fixed inside the fragment, so it is always sent to the server and always used in the cache key. Showing another kind of recommended drug today would mean copying the whole fragment.

It should be possible to open the same list for a different recommendation type through the fragment's arguments. Each type must keep its own cached pages. Screens that open the fragment without arguments, like the existing hot drug page, must keep behaving exactly as they do now, with type 2.

Right now the recommendation type is a private constant, `TYPE = 2`. It shows up in two places that matter. `sendRequestData` passes it as the type to `NetRequestApi.getRecommendDrug`, after the page, page size and uid. `getCacheKeyPrefix` builds `CACHE_KEY_PREFIX + "_" + TYPE`, which always yields "GET_EDICINE_RECOMMEND_STRING_2". Nothing the caller does can change either value. The server API already takes the type as a parameter, and the cache key already carries it as a suffix. So the only thing missing is a way for the type to reach the fragment from outside.

The natural channel for that on Android is the fragment's arguments Bundle. The class already works with `Bundle` when it opens the detail screen, so no new import is needed. The existing `HOTDRUGSFRAGMENT` entry in `SimpleBackPage` creates the fragment from its class, so the public no-argument constructor has to stay and must keep producing type 2. I considered a setter or a constructor parameter and rejected both. A setter would be lost when the system recreates the fragment. A constructor parameter would break class-based instantiation. Arguments survive recreation and cost nothing for callers that pass none.

I read the type on demand through a small protected `getType()` instead of copying it into a field in `onCreate`. I don't want to depend on when the base class first calls `getCacheKeyPrefix` or `sendRequestData` relative to `onCreate`. That ordering is probably fine, but it would still have to be checked. Reading `getArguments()` each time is cheap and always current. The method returns `DEFAULT_TYPE` when there are no arguments. It also returns it when the key is absent, because `getInt` is given `DEFAULT_TYPE` as its fallback. A zero or negative value also gives `DEFAULT_TYPE`. I don't know which values the server accepts beyond 2. What I do know is that a missing int in a Bundle reads as 0 by default, and that a non-positive type is almost certainly a mistake. Falling back to 2 is safer than sending 0 to the server.

The constant is renamed from `TYPE` to `DEFAULT_TYPE` so that its name matches its new role. It is private, so nothing else can depend on the old name. The argument key becomes a public constant, `BUNDLE_KEY_TYPE`, because callers have to write it into the Bundle. I also add a static `newInstance(int type)` that builds the fragment with that argument already set. The key string is new and not sent to the server, so no protocol changes.

The cache prefix now appends `getType()` instead of the constant. This keeps the existing property that cached pages are tied to the type. It matters more now that several types can exist: a type 3 list must never restore the type 2 list from cache. The default key stays exactly "GET_EDICINE_RECOMMEND_STRING_2". Caches written before this change therefore remain valid for the default screen. `sendRequestData` passes `getType()` in the same argument position, and the uid logic is untouched. The comment above the cache prefix currently claims the key is always the `_2` form, so it needs rewording. The header comment says the list is "for type 2", so it also needs rewording.

Two examples. With no arguments, which is how the existing page opens it, the current code requests type 2 with key prefix "GET_EDICINE_RECOMMEND_STRING_2". The new code does the same, because `getArguments()` is null and `getType()` returns 2. With arguments holding `BUNDLE_KEY_TYPE` = 3, the current code ignores them and still asks for type 2 under the `_2` key. The new code requests type 3 and caches under "GET_EDICINE_RECOMMEND_STRING_3". With `BUNDLE_KEY_TYPE` = 0, the new code falls back to type 2 and the `_2` key.

`onItemClick` needs no change. It opens the detail screen by the recommendation's `did`, and that does not depend on the type. `parseList` and `readList` also stay as they are, since every type comes back as a `DrugRecommendList`.

A test should pin down four things. A fragment created without arguments reports type 2 and the `_2` cache prefix. `newInstance(3)` reports type 3 and the `_3` prefix. A Bundle with 0 or a negative value falls back to 2. The existing test that finds the fragment on the hot page through `HotDrugsFragment.class` should keep passing unchanged, since that page still creates it without arguments.

@@ -1,6 +1,8 @@
 /*
- * A paged list of recommended drugs for type 2, built on BaseListFragment. sendRequestData asks
- * the server for the current page, parseList turns the JSON reply into a DrugRecommendList,
+ * A paged list of recommended drugs of one recommendation type, built on BaseListFragment. The
+ * type is 2 unless the arguments name another positive type under BUNDLE_KEY_TYPE (see
+ * newInstance). sendRequestData asks the server for the current page of that type, parseList
+ * turns the JSON reply into a DrugRecommendList,
  * readList restores a cached copy, and getCacheKeyPrefix names that cache. Tapping a row opens the
  * drug detail screen with the drug's id.
  */
@@ -24,7 +26,14 @@
 
 public class HotDrugsFragment extends BaseListFragment<DrugRecommendWrap> {
 
-    private static final int TYPE = 2;
+    /** Recommendation type used when the arguments do not name a usable one. */
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Argument key for the recommendation type to list. When it is missing or not positive,
+     * DEFAULT_TYPE is used.
+     */
+    public static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
 
     private static final String CACHE_KEY_PREFIX = "GET_EDICINE_RECOMMEND_STRING";
 
@@ -33,10 +42,35 @@
         return new DrugAdapter();
     }
 
+    /**
+     * Creates a list of the given recommendation type.
+     */
+    public static HotDrugsFragment newInstance(int type) {
+        HotDrugsFragment fragment = new HotDrugsFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the positive type stored under BUNDLE_KEY_TYPE in the arguments, or DEFAULT_TYPE
+     * when there are no arguments or no usable value.
+     */
+    protected int getType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        int type = args.getInt(BUNDLE_KEY_TYPE, DEFAULT_TYPE);
+        return type > 0 ? type : DEFAULT_TYPE;
+    }
+
     @Override
     protected String getCacheKeyPrefix() {
-        // Yields "GET_EDICINE_RECOMMEND_STRING_2", tying the cached pages to this type.
-        return CACHE_KEY_PREFIX + "_" + TYPE;
+        // Yields "GET_EDICINE_RECOMMEND_STRING_<type>" ("_2" by default), so each type keeps its
+        // own cached pages.
+        return CACHE_KEY_PREFIX + "_" + getType();
     }
 
     @Override
@@ -67,7 +101,7 @@
             uid = AppContext.getInstance().getUser_2().getId();
         }
 
-        NetRequestApi.getRecommendDrug(mCurrentPage, getPageSize(), uid, TYPE, mHandler);
+        NetRequestApi.getRecommendDrug(mCurrentPage, getPageSize(), uid, getType(), mHandler);
     }
 
     @Override
